A history value accepts any ThreadedSubValue in addSubValue, but everything else in the class treats the entries as HistorySubValue. The text and pattern searches and callers that iterate getSubValues() as history entries fail later with a ClassCastException. By then a collaboration server has already raised the revision for the bad entry. A deserialized value can carry such an entry unnoticed too. Wrong entries, including null, should be refused when added, leaving the set and revision untouched, and when the value is read back, so searches and iteration are safe.

The class keeps an attribute's change history in the sorted set it inherits from ThreadedValue. Its own logic assumes every element is a HistorySubValue. containsString and matchesPattern walk subValues with a raw Iterator and cast each element to HistorySubValue. getSubValues casts the whole set to SortedSet<HistorySubValue>. The comment above the cast in containsString admits that any other ThreadedSubValue throws a ClassCastException there. Nothing in the class enforces that assumption, though. addSubValue takes any ThreadedSubValue, passes it straight to super.addSubValue, and then bumps revision when IntegrationUtil.isCollabServer() is true.

So the failure and its cause are far apart. A wrong entry is stored without complaint, and on a collaboration server the revision moves on. The problem only shows up when someone searches or iterates. Callers of this class iterate getSubValues() with HistorySubValue as the loop variable: the audit writer, the label visitor and the resolution feedback code all do. Each of those would hit the ClassCastException deep inside its own loop, with no hint of where the entry came from. The revision would also have counted a change that was never valid, and the audit writer copies getRevision() into what it writes.

Take a concrete case on a collaboration server. A fresh value has revision 0. Today, adding a ThreadedSubValue that is not a HistorySubValue stores it and revision becomes 1. A later containsString("x") then throws a ClassCastException at the cast. With the fix, the same call throws an IllegalArgumentException that names the offending class. Nothing reaches the set and revision stays 0. A HistorySubValue added afterwards behaves exactly as today and takes revision to 1.

The obvious alternative the code suggests is to make the searches tolerant: test with instanceof and skip anything else. That would only hide the problem. getSubValues would still promise SortedSet<HistorySubValue> while holding other things, the typed loops in the callers would still blow up, and the revision would still count the bad entry. Checking the type inside getSubValues comes too late for the same reason. The only point where the contract can be kept cheaply and for everyone is the point where entries come in.

So addSubValue checks the entry before calling super.addSubValue. The order matters: because the check runs first, the set is untouched and the revision increment is never reached when the entry is refused. I use an instanceof test, which also rejects null. Today a null would probably end in a NullPointerException from the sorted set's comparison. Now it ends in the same IllegalArgumentException as any other wrong entry, which is a caller-visible difference I want to state in the method's javadoc. The message names the refused type, or "null", through a small private static helper. Correct calls still compile, and for HistorySubValue entries the method behaves as before.

Entries can also arrive through deserialization. readObject currently just calls defaultReadObject. Java restores superclass state, including the inherited subValues, before this class's readObject runs. That makes readObject the right place to walk the restored set and refuse a stream that holds anything other than a HistorySubValue. InvalidObjectException is the natural type: it is an IOException, which readObject already declares, so its signature does not change. It needs a new import. Only the check is new; the serialized layout stays exactly the same, and writeObject is not touched. Saved data that was valid under the documented contract loads as before.

I guard the walk with a null check on subValues. Whether the superclass can leave that field null after restoring is something I would still have to check in ThreadedValue. A null set holds no wrong entries anyway, so skipping it loses nothing.

With both doors checked, the searches no longer need the raw Iterator and explicit casts. Both can loop over getSubValues() with HistorySubValue as the element type. That still casts each element implicitly, but the cast is now backed by the insertion and load checks. The comment in containsString that warned about the ClassCastException becomes false and gets replaced by one that states where the guarantee comes from. Iterator is then unused, so its import goes. matchesString stays as it is and still always returns false. The searches still stop at the first matching entry and return false otherwise.

Several comments describe behaviour that changes, so they need mending. The file's opening comment now has to say that only HistorySubValue entries are accepted, that a refused entry leaves both the set and the revision alone, and that a serialized form holding another entry fails to load. The class javadoc claims all values are stored in ThreadedSubValues. It should name HistorySubValue and point at it with @see, keeping the existing @see ThreadedSubValue. getSubValues gains a short javadoc explaining why its unchecked cast is sound. The remarks on revision handling, getString and exact matching stay as they are, because none of that changes.

What stays the same is worth stating too. clone still gives the copy its own TreeSet over the same entry objects. Since those entries were admitted through the same checks, a clone cannot hold a wrong entry. clear still empties the set and leaves revision alone. sizeOf still adds 4 to the base estimate. setIssueRevision and getRevision are untouched, so importing a revision from an audit file works as before.

One gap remains that I cannot close from here. If ThreadedValue has other ways to put entries into subValues besides addSubValue, such as a setter or a constructor that copies a collection, those would bypass this check. That still has to be checked in the superclass. The callers I know of add entries through addSubValue, or read them through getSubValues and getRevision.

A test should add a plain ThreadedSubValue and expect an IllegalArgumentException. It should then check that getSubValues() is still empty and that getRevision() has not moved, with the collaboration-server flag both on and off. null should be refused the same way. Adding a HistorySubValue should still succeed, and containsString and matchesPattern should still find text in it and return false for a miss. A serialize and deserialize round trip of a value holding HistorySubValue entries should come back with the same entries and revision.

Pinning the refusal message down to the class name is optional, but pinning down that nothing changes on refusal is the heart of the fix. The revision must not move for an entry that never made it into the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the change history of an attribute as a sorted set of HistorySubValue entries inherited
- * from ThreadedValue, plus a revision counter. Adding an entry raises the revision only when
- * IntegrationUtil reports a collaboration server; otherwise only setIssueRevision changes it. Text
- * and pattern searches scan the entries and stop at the first match. Exact string matching always
- * returns false, and getString is empty.
+ * from ThreadedValue, plus a revision counter. Only HistorySubValue entries are accepted: adding
+ * any other ThreadedSubValue, or null, is refused with an IllegalArgumentException before the set
+ * or the revision changes, and a serialized form holding any other entry fails to load. Adding an
+ * entry raises the revision only when IntegrationUtil reports a collaboration server; otherwise
+ * only setIssueRevision changes it. Text and pattern searches scan the entries and stop at the
+ * first match. Exact string matching always returns false, and getString is empty.
  */
 package com.renriza.ui.model.xml.Impl.IssueValues;
 
@@ -11,16 +13,20 @@
 import com.renriza.ui.model.util.render.ModelObjectVisitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * The HistoryAttributeValue 
- * This class is a threaded value holding the change history of an attribute.  All values are stored in ThreadedSubValues 
+ * This class is a threaded value holding the change history of an attribute.  All values are stored in
+ * HistorySubValues, a subtype of ThreadedSubValue; entries of any other type are refused when added and
+ * when the value is deserialized, so the searches and getSubValues can rely on every entry being a
+ * HistorySubValue.
+ * @see HistorySubValue
  * @see ThreadedSubValue
  */
 public class HistoryAttributeValue extends ThreadedValue {
@@ -43,8 +49,18 @@
     	return val;
     }
     
+    /**
+     * Adds a history entry. Only HistorySubValue entries are accepted; anything else, including
+     * null, is refused with an IllegalArgumentException and leaves both the entries and the
+     * revision unchanged.
+     */
     @Override
 	public void addSubValue(ThreadedSubValue subValue) {
+    	// Refuse before the set or the revision changes.
+    	if(!(subValue instanceof HistorySubValue)) {
+    		throw new IllegalArgumentException(
+    				"History entries must be HistorySubValue instances, got " + describeEntry(subValue));
+    	}
     	super.addSubValue(subValue); 
     	if(IntegrationUtil.isCollabServer()){
     		revision++;
@@ -57,12 +73,8 @@
 	}
 
     public boolean containsString(String match) {
-        HistorySubValue historySubValue = null;
-        Iterator it = subValues.iterator();
-        while(it.hasNext()) {
-            // The cast expects every entry to be a HistorySubValue; any other ThreadedSubValue
-            // throws ClassCastException.
-            historySubValue = (HistorySubValue)it.next();
+        // Every entry is a HistorySubValue: addSubValue and readObject refuse anything else.
+        for (HistorySubValue historySubValue : getSubValues()) {
         	if(historySubValue.containsString(match)) {
         		return true;
         	}
@@ -75,10 +87,7 @@
     }
 
     public boolean matchesPattern(Pattern regex) {
-        HistorySubValue historySubValue = null;
-        Iterator it = subValues.iterator();
-        while(it.hasNext()) {
-            historySubValue = (HistorySubValue)it.next();
+        for (HistorySubValue historySubValue : getSubValues()) {
         	if(historySubValue.matchesPattern(regex)) {
         		return true;
         	}
@@ -107,6 +116,10 @@
 		subValues.clear();
 	}
 	
+	/**
+	 * Returns the history entries. The cast is sound because addSubValue and readObject admit
+	 * only HistorySubValue entries.
+	 */
 	public SortedSet<HistorySubValue> getSubValues()
 	{
 		return (SortedSet<HistorySubValue>)super.getSubValues();
@@ -118,7 +131,17 @@
 
     private void readObject(ObjectInputStream ois)  throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-
+        // Superclass state, including the entries, is read before this method runs; a stream
+        // carrying any entry other than a HistorySubValue is refused here instead of failing
+        // later in the searches or in callers that iterate getSubValues().
+        if (subValues != null) {
+            for (Object entry : subValues) {
+                if (!(entry instanceof HistorySubValue)) {
+                    throw new InvalidObjectException(
+                            "History entries must be HistorySubValue instances, got " + describeEntry(entry));
+                }
+            }
+        }
     }
     
     @Override
@@ -126,4 +149,11 @@
 		// Adds 4 for the revision int to the base estimate of the entries.
 		return 4 + super.sizeOf();
 	}
+
+	/**
+	 * Names the type of a refused entry for the error message.
+	 */
+	private static String describeEntry(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
 }
